Scheduling an ad item whose source list is empty currently goes through without any feedback, although such an item has nothing to play. It should be refused with an API usage warning, so that integrators notice the mistake when they schedule the ad.

scheduleAd promises to forward an ad only when an ads player exists and every source shares the first source's type. The type check uses any() on adItem.sources, and any() is false for an empty collection. An ad item without sources therefore satisfies the condition vacuously, and the existing comment even states that the ad is passed on. The caller gets no warning, and whatever happens next depends on the ads player, which probably finds nothing to load.

I want to refuse the empty case in this method, because it already validates the sources and reports misuse through emitIncorrectApiUsageWarning. I reuse that helper instead of throwing, since the mixed-type case also warns and returns, and an exception would be a harsher contract for a similar mistake. Folding the empty case into the mixed-type condition would be shorter, but the message about different source types would then be wrong for an item with no sources, so it gets its own check and text.

The new check comes after the adsPlayer null check, so a missing ads player still produces the dependency warning, even for an empty item. It comes before the type comparison, which means that sources[0] is only reached when a first source exists. The KDoc and the inline comment both describe the old acceptance rule, so they have to change as well.

With an empty source list, any() returns false today and the item is forwarded silently. With the new check, isEmpty() is true, one warning is emitted and the method returns. With two sources of different types, any() is true before and after, so the existing warning stays. A single source equals its own type and passes both checks. A test should pin down that an empty item triggers the warning and never reaches scheduleAd on the ads player, and that a single-source item is still forwarded without a warning.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * The ad is forwarded only when an ads player exists and every source shares the first
-     * source's type. Otherwise the method emits a warning and returns. After the null check, the
-     * private val adsPlayer is smart-cast to non-null for the final call.
+     * The ad is forwarded only when an ads player exists, the ad has at least one source and every
+     * source shares the first source's type. Otherwise the method emits a warning and returns.
+     * After the null check, the private val adsPlayer is smart-cast to non-null for the final
+     * call.
      */
     override fun scheduleAd(adItem: AdItem) {
         if (adsPlayer == null) {
@@ -225,8 +226,15 @@
             return
         }
 
-        // With sources of two different types, any() is true and the ad is refused. With an empty
-        // list, the lambda never runs, so sources[0] is never read and the ad is passed on.
+        // An ad without sources has nothing to play. The type check below would let it through,
+        // because any() is false when there are no elements.
+        if (adItem.sources.isEmpty()) {
+            emitIncorrectApiUsageWarning(eventEmitter, "Scheduling an ad without any sources is not supported.")
+            return
+        }
+
+        // With sources of two different types, any() is true and the ad is refused. At least one
+        // source exists at this point, so sources[0] is always valid.
         if (adItem.sources.any { it.type != adItem.sources[0].type }) {
             emitIncorrectApiUsageWarning(eventEmitter, "Scheduling an ad with different source types is not supported.")
             return
